Native ads drawn by this renderer always let taps on the title, description, call-to-action, and any image loaded from a URL open the ad. Some publishers want only the call-to-action button to react, so stray taps on the text or picture do not count as clicks. Add an opt-in way to limit the clickable area to the call-to-action. The current behaviour should remain the default.

Every render of a non-express ad builds the click list the same way. If the network supplies no icon view, the icon ImageView that Picasso fills is added. If there is no media view, the main ImageView is added. At the end, titleView, descView and installView are always appended. Express ads leave the list empty. The list is handed out by getClickView, and the SDK wrapper passes that same live list to prepare. That means whatever the renderer puts in the list becomes the tappable area. There is no way to shrink it, so any tap on the description or the picture opens the ad.

I want one boolean field on the renderer, set through a public setter and off by default. The setter has to be public and named, because callers must turn it on. I considered wrapping each of the four add calls in its own condition. That would scatter the rule across the icon branch, the media branch and the tail. Instead, the tail of the non-express branch decides. With the option off it appends the three text views exactly as today. With it on, it clears the list and adds only installView. Clearing at the end also removes the icon or image views added earlier, so the rule sits in one place. The cost is a harmless add followed by a clear.

The flag is read during renderAdView, and the list is rebuilt from scratch each time. So a change made between renders takes effect on the next render without any extra bookkeeping. Express ads never reach this tail, so their list stays empty either way. Two comments need mending. The one above the icon handling says the loaded icon "becomes clickable", which is no longer unconditional. The one above the final adds says non-express ads "always" get three click views. The caller creates the renderer and calls getClickView without touching the new setter, so it keeps today's behaviour.

Take a non-express ad with no icon view and no media view. Today, and with the option off, the list after rendering is iv_ad_icon, imageView, titleView, descView, installView: five views. With the option on, it is just installView. Now take a non-express ad whose network supplies both an icon view and a media view. Today that gives titleView, descView and installView. With the option on, it gives installView alone. An express ad gives an empty list in both modes.

A test should render the same ad three times on one renderer. The first render uses the default and should give the full list in its current order. The second render follows setting the option and should give a list holding only the call-to-action view. A third render, after switching the option back off, should restore the full list, showing that nothing sticks between renders.

@@ -37,8 +37,22 @@
      */
     View mDevelopView;
 
+    /**
+     * When true, only the call-to-action view is registered for clicks on non-express ads.
+     */
+    boolean mCallToActionOnlyClick = false;
+
     public NativeRender(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the clickable area of non-express ads to the call-to-action view, so taps on the
+     * title, description, icon or image no longer open the ad. Off by default. Takes effect on
+     * the next renderAdView.
+     */
+    public void setCallToActionOnlyClick(boolean callToActionOnlyClick) {
+        mCallToActionOnlyClick = callToActionOnlyClick;
     }
 
     @Override
@@ -103,8 +117,8 @@
             View adIconView = ad.getAdIconView();
             ImageView iv_ad_icon = new ImageView(mContext);
             // With no icon view from the network, Picasso loads the icon URL into a new ImageView,
-            // which becomes clickable. An icon view from the network is added as it is and is not
-            // added to the click list.
+            // which becomes clickable unless clicks are limited to the call-to-action. An icon view
+            // from the network is added as it is and is not added to the click list.
             if (adIconView == null) {
                 custom_fl_ad_logo.addView(iv_ad_icon);
                 Picasso.with(mContext).load(ad.getIconImageUrl()).into(iv_ad_icon);
@@ -146,11 +160,17 @@
                 fromView.setVisibility(View.GONE);
             }
 
-            // Non-express ads always get these three click views, while express ads leave the list
-            // empty.
-            mClickView.add(titleView);
-            mClickView.add(descView);
-            mClickView.add(installView);
+            // Non-express ads get these three click views, or only the call-to-action when clicks
+            // are limited to it, while express ads leave the list empty.
+            if (mCallToActionOnlyClick) {
+                // Drops the icon or image views added above so only the button reacts to clicks.
+                mClickView.clear();
+                mClickView.add(installView);
+            } else {
+                mClickView.add(titleView);
+                mClickView.add(descView);
+                mClickView.add(installView);
+            }
         }
     }
 
